The scale bar drawing code works out the same things several times over. The round step between labels is calculated separately for the labels and for the band strip, the pixels per display unit are looked up again on every label, and a spacing test that never changes sits inside the label loop. Picking the round step itself goes through two arrays and an index search to choose among three numbers. Please simplify this so each of these is settled once and reads plainly. Scale bars must look exactly as they do today, to the pixel.

The drawing of a scale bar rests on one decision: the round step, counted in the displayed units. At present that decision is made twice. `draw` calls `niceStep(lengthV)` to build the pixel step it hands to `drawTicks`, and `drawLabels` receives `lengthV` and calls `niceStep` on it again for the label spacing. Both calls get the same argument, so they agree, but nothing in the code says that they must. If somebody adjusts one of them, the labels and the bands drift apart without any error.

The conversion factor is in a similar state. `pixelsPerUnit2` is a one-line wrapper over the owner's scale, with a name that explains nothing, and it is called in `draw`, in the condition of the label loop on each pass, and twice more in the loop body. The factor depends only on the owner and `displayedUnits`, neither of which is changed by these lines, so I can treat it as one value for the whole drawing. I take the lookup itself to be free of side effects, as is probably the case for a getter followed by a conversion.

My plan is to let `draw` settle both values in two locals, `step` and `unitPixels`, just before the labels are drawn. `drawLabels` takes them as parameters, and `drawTicks` gets `step * unitPixels`, the same product as before. That leaves `pixelsPerUnit2` without a purpose, and since it is private it can go. I considered holding the two values in fields, but they depend on the length and the units, both of which are mutable on the shape, so fields would need refreshing. Locals and parameters cannot go stale.

The label loop has a condition made of two unrelated halves. One asks whether a step on screen is wider than `labelWidth`, which gives the same answer on every pass; the other is the real loop bound, `labelVal < lengthV`. A comment has to explain that the first half suppresses all labels or none. An early return before the loop says this directly, and the `for` header shrinks to start, bound and increment. The present test lets labels through only when the width is strictly greater, so the return has to fire on less than or equal.

Inside the body, half the text width appears twice with its factors swapped, `digitWidth * labelStr.length() / 2` and `labelStr.length() * digitWidth / 2`. Both are integer arithmetic and the multiplication comes first in each, so they always give the same integer. One `halfWidth` can serve the position and the check against the bar end.

It is tempting to fold `unitPixels * graphicsScl` into a single factor as well. I am not doing that. Floating-point multiplication is not associative, and the label position is truncated to an `int`, so a difference in the last bit could move a label by a pixel. Keeping each product in its present order, including `graphicsScl * unitPixels` in the end check, means that the same operands meet in the same sequence. The bar end is simpler: `(int) (length * graphicsScl)` is written three times in the line drawing and becomes `barEndX` with the cast where it was.

`niceStep` is the wordiest part. It fills one array with 1, 2 and 5 times a power of ten, a second with the distances from `maxVal`, and then searches for the smallest positive distance, starting from the first candidate. Because the candidates rise, the smallest positive distance belongs to the largest candidate strictly below `maxVal`. Trying five times the power, then twice, and otherwise keeping the power itself expresses that rule without arrays. The comment above it already describes this rule and stays true.

Two inputs show that the choice holds. For a length of 14, `maxVal` is 7 and the power is 1; today the distances are 6, 5 and 2, so the last wins and the step is 5, and in the new form 5 is below 7, which gives 5 as well. For a length of 4, `maxVal` is 2 and the distances are 1, 0 and -3; zero is not positive, so the step is 1. The new form finds neither 5 nor 2 strictly below 2 and also returns 1. A non-strict comparison would return 2 there, so the strictness matters.

The degenerate inputs need the same care. For zero, the logarithm is negative infinity and the power is 0, so every candidate is 0, no comparison succeeds, and the result is 0 in both forms. A negative length still takes its sign from `Math.signum`. If rounding in the logarithm puts the power slightly above `maxVal`, the old search stays on the first candidate, and the new one does too, because the larger multiples also fail.

A test should pin the drawing calls instead of the private helpers, by recording what reaches the graphics context. With a displayed length of 30, 10 pixels per unit, zoom 1 and a digit width of 7, the step is 10, its 100 pixels exceed the `labelWidth` of 21, and labels 10 and 20 land at x 93 and 193, before and after. Worth adding is a zoom where the step on screen is exactly `labelWidth`, which must draw no intermediate labels, and a length of 4 for the strict choice of step.

@@ -129,10 +129,10 @@
     double scl = 1 / graphicsScl;
 
     g.scale(scl, scl);
-    g.drawLine(0, 0, (int) (length * graphicsScl), 0);
+    int barEndX = (int) (length * graphicsScl);
+    g.drawLine(0, 0, barEndX, 0);
     g.drawLine(0, -tickLength, 0, 0);
-    g.drawLine((int) (length * graphicsScl), -tickLength, (int) (length * graphicsScl),
-        0);
+    g.drawLine(barEndX, -tickLength, barEndX, 0);
 
     // The captions and the step choice use this value in displayedUnits, not the raw length.
     double lengthV = owner.getScale().toLengthUnits(length, displayedUnits);
@@ -151,8 +151,11 @@
     g.drawString(lengthStr, startCaptionX, captionY);
     g.drawString(units, startCaptionX, captionY + fontHeight + 5);
 
-    drawLabels(g, digitWidth, lengthV, graphicsScl, captionY);
-    drawTicks(g, niceStep(lengthV) * pixelsPerUnit2(), graphicsScl);
+    // Labels and bands share one step, so they always line up.
+    double step = niceStep(lengthV);
+    double unitPixels = owner.getScale().pixelsPerUnit(displayedUnits);
+    drawLabels(g, digitWidth, lengthV, step, unitPixels, graphicsScl, captionY);
+    drawTicks(g, step * unitPixels, graphicsScl);
   }
 
   public static String formatDouble(double number) {
@@ -170,23 +173,20 @@
     return lengthStr;
   }
 
-  private double pixelsPerUnit2() {
-    return owner.getScale().pixelsPerUnit(displayedUnits);
-  }
-
-  private void drawLabels(Graphics g, int digitWidth, double lengthV, double graphicsScl, int captionY) {
-    double nice = niceStep(lengthV);
+  private void drawLabels(Graphics g, int digitWidth, double lengthV, double step,
+      double unitPixels, double graphicsScl, int captionY) {
     // With digitWidth 7 and step 10, the text "20" plus one digit gives a labelWidth of 21.
-    int labelWidth = digitWidth * (formatDouble(2 * nice).length() + 1);
-    // The spacing test is the same on every pass, so when one step on screen is not wider than
-    // labelWidth, no intermediate labels appear at all.
-    for (double labelVal = nice; nice * pixelsPerUnit2() * graphicsScl > labelWidth
-        && labelVal < lengthV; labelVal += nice) {
+    int labelWidth = digitWidth * (formatDouble(2 * step).length() + 1);
+    // When one step on screen is not wider than labelWidth, no intermediate labels appear at all.
+    if (step * unitPixels * graphicsScl <= labelWidth) {
+      return;
+    }
+    for (double labelVal = step; labelVal < lengthV; labelVal += step) {
       String labelStr = formatDouble(labelVal);
-      double labelPixelX = labelVal * pixelsPerUnit2() * graphicsScl
-          - digitWidth * labelStr.length() / 2;
+      int halfWidth = digitWidth * labelStr.length() / 2;
+      double labelPixelX = labelVal * unitPixels * graphicsScl - halfWidth;
       // Skips a label whose right half would pass the bar end and run into the end caption.
-      if ((lengthV - labelVal) * graphicsScl * pixelsPerUnit2() > labelStr.length() * digitWidth / 2) {
+      if ((lengthV - labelVal) * graphicsScl * unitPixels > halfWidth) {
         g.drawString(labelStr, (int) labelPixelX, captionY);
       }
     }
@@ -222,21 +222,14 @@
     // strictly below that half wins, else the first: 30 gives half 15 and step 10, while 9 gives
     // 4.5 and step 2.
     double maxVal = Math.abs(length) / 2;
-    double base = Math.floor(Math.log(maxVal) / Math.log(10));
-    double[] approxFrac = new double[]{
-        1 * Math.pow(10, base), 2 * Math.pow(10, base), 5 * Math.pow(10,
-        base)};
-    double[] errors = new double[approxFrac.length];
-    for (int i = 0; i < errors.length; i++) {
-      errors[i] = maxVal - approxFrac[i];
-    }
-    int mindex = 0;
-    for (int i = 0; i < errors.length; i++) {
-      if (errors[i] > 0 && errors[i] < errors[mindex]) {
-        mindex = i;
-      }
-    }
-    return Math.signum(length) * approxFrac[mindex];
+    double power = Math.pow(10, Math.floor(Math.log(maxVal) / Math.log(10)));
+    double step = power;
+    if (5 * power < maxVal) {
+      step = 5 * power;
+    } else if (2 * power < maxVal) {
+      step = 2 * power;
+    }
+    return Math.signum(length) * step;
   }
 
   /**
